The x and y lists can only be filled one item at a time. Callers holding a whitespace-separated NMTOKENS string must split it themselves. If they add it whole, the object holds one item but reading the XML back yields several. Users need a way to add such text so the lists match what unmarshalling produces.

Both properties are bound with @XmlList, so their items are written as one space-separated element text. The comment on the fields already warns that an item containing whitespace splits into several items when read back. The only way to fill the lists today is the live list from getX() or getY(). If a caller has a value like "a  b\tc" and calls getX().add with it, the object holds one item. It marshals as "a  b\tc", and unmarshalling gives ["a", "b", "c"]. The object before and after a round trip disagree, and nothing in the class helps the caller avoid that.

I want to add addXTokens(String) and addYTokens(String). They split the text the way the list binding does and append each token to the live list. I considered a setter that takes a whole list. The getter Javadoc explicitly says there is no set method by design, and a setter would still not solve the splitting. Rejecting whitespace in items would also not help a caller who simply has NMTOKENS text in hand. Both new methods share one private static helper, placed after getY, so the splitting rule lives in one spot.

The split uses the XML whitespace characters, space, tab, CR and LF, rather than \s or trim(). \s and trim() would also treat form feed or other control characters as separators, and the XML reader does not. Leading whitespace produces an empty first piece, which I skip. An empty or blank string therefore adds nothing. It still forces the list into existence through the getter, which the lazy getter comment already says is indistinguishable from empty. Existing items are kept: the methods append and never clear. A null argument throws from split, whereas adding null to the list would not throw.

A test should check that addXTokens(" a  b\tc\n") gives x as ["a", "b", "c"] and leaves y untouched. It should check that addYTokens("") leaves y empty. It should also check that marshalling and then unmarshalling the object gives back equal lists. getX, getY and the ObjectFactory construction behave exactly as before.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Appends the tokens of a whitespace-separated NMTOKENS string to the x property,
+     * split the same way the list is split when it is read back from XML.
+     */
+    public void addXTokens(String tokens) {
+        addTokens(getX(), tokens);
+    }
+
+    /**
      * Gets the value of the y property.
      * 
      * <p>
@@ -96,4 +104,22 @@
         return this.y;
     }
 
+    /**
+     * Appends the tokens of a whitespace-separated NMTOKENS string to the y property,
+     * split the same way the list is split when it is read back from XML.
+     */
+    public void addYTokens(String tokens) {
+        addTokens(getY(), tokens);
+    }
+
+    // Splits on XML whitespace only (space, tab, CR, LF) and skips the empty pieces left by
+    // leading, trailing or repeated whitespace.
+    private static void addTokens(List<String> list, String tokens) {
+        for (String token : tokens.split("[ \t\r\n]+")) {
+            if (token.length() > 0) {
+                list.add(token);
+            }
+        }
+    }
+
 }
